The lighting custody record keeps its count-like figures (pole count, distribution boxes, total quantity, power subtotal) and its statistics date as raw text. The same value can therefore arrive in several spellings, such as "12", " 12" and "012" for a count, or "2023-1-5" and "2023-01-05" for a date. Today those spellings count as different records: they compare unequal, hash apart and are stored as they came. These fields should be brought into one canonical spelling when they are set, so that records describing the same facts match and the stored data stays consistent.

The entity is a plain bean. Each setter stores its argument untouched, and equals, hashCode and toString read every field through the getters. That is fine for names and codes. It is not fine for the five fields that are text only in type: lightingLdgs, lightingPdxsl, lightingSl and lightingXjgl are numbers, and lightingTjrq is a date. The field comments already say so. "12" and "012" are described as different values although they read as the same number, and two spellings of the same day are described as comparing unequal. Nothing in the class closes that gap.

It matters for this class because of how the rows are used. The service builds a sync keyed on getId, reads the stored list and batch-inserts the rest through the mapper. Records from different sources are put side by side, and equality is value-based across all twenty fields. A record whose pole count arrived as "012" is unequal to one that says "12", hashes into a different bucket, and goes to storage in whatever spelling the source used. The inconsistency then spreads into the table.

I want the canonical form fixed at the point where the value enters the object, in the setters. The code itself suggests a second option: special comparison for these five fields inside equals and hashCode. I reject it. Both methods would need the same normalization in lockstep, toString would still print the raw forms, and the getters, and so the batch insert that reads them, would still hand inconsistent text to the database. Normalizing in the setters fixes all of these at once. equals, hashCode and toString need no change because they already go through the getters. MyBatis most likely fills rows through the setters as well, so values read back from the table pass through the same path. That is an inference and should be checked, but the setters are the right place either way.

For the four count-like fields, the rule should be narrow and lossless. Trim surrounding whitespace. Then, only if what remains is a plain run of ASCII digits, drop leading zeros and always keep at least one digit. So "012" becomes "12", "000" becomes "0" rather than an empty string, and " 7 " becomes "7". Everything else is only trimmed. This covers "12.50", "-3", "1,200" and text mixed with letters. lightingXjgl is a power total and may well carry decimals. Stripping zeros from "012.5", or rewriting "12.50" as "12.5", would be guessing at meaning, so those forms stay as written.

I deliberately keep blank and null apart. Null stays null. An empty or all-whitespace string becomes "" and is not turned into null. Turning blank into null could break a non-null column on insert, and it would change a distinction callers may rely on today. The lightingSl comment says that parsing fails on blank or non-numeric content, and that stays true: the field still holds text, and "" still does not parse.

For lightingTjrq, the rule is equally conservative. Trim, split on hyphens keeping empty pieces, and act only when there are exactly three pieces. The first must be four digits, and the second and third must each be one or two digits. In that case month and day are padded with a leading zero, so "2023-1-5" becomes "2023-01-05" and "2023-01-05" stays as it is. Any other layout is returned trimmed: a trailing time such as "2023-1-5 10:00", slashes, a two-digit year, or an empty string. I do not check that the month lies between 1 and 12, because padding is the only job here, not validation. "2023-13-5" becomes "2023-13-05", which is no worse than before. The text is still stored as a String column value, so this changes the spelling of some values, not the stored format.

A small shared digit check serves both helpers. It treats the empty string as not digits, which is what makes "" fall through to the trimmed branch in the count helper and makes empty date pieces fail cleanly. It compares characters against '0' and '9' rather than using Character.isDigit, so full-width or other non-ASCII digits are left alone instead of being half-normalized.

Here is what changes for a concrete pair. Take two records identical except that one has lightingLdgs set from "012" and the other from "12". Today getLightingLdgs returns "012" and "12". String.equals is false, so equals is false. The two hashCode results differ because that field contributes the differing String hashes at its step. Under the new setters both getters return "12", equals is true, and the hashes agree. For the date, one record set with "2023-1-5" and another with "2023-01-05" compare unequal today. Afterwards both hold "2023-01-05" and compare equal.

The hashCode and equals contract is unaffected. Both still read the same twenty getters in the same order, and the normalization happens before a value is stored. Two objects that are equal after normalization have identical field contents, so they hash alike. The warning about mutating instances held in hash collections still applies unchanged.

The remaining setters stay exactly as they are, including setLightingGldw and setLightingYhdw, which sit between the count setters. Names, unit names, codes and the audit fields keep their raw text. Trimming a unit name could be defensible, but it is a separate decision and not the bug this change addresses. getId and the id field are untouched, so the sync key and the batch insert signature keep working as they do today.

Several comments become false and have to be mended. The class header says values go in through the setters, and it should add that the count and date setters canonicalize first. The general setter comment claims every setter stores its argument without any check, and it needs the five exceptions. The lightingLdgs comment currently presents "12" versus "012" as unequal. The lightingTjrq comment says zero-padded and unpadded spellings compare unequal. The equals comment says the textual form of the count-like Strings matters rather than the number, and it should now say that only forms which survive normalization, such as "12.0" against "12", still differ.

The helpers are private and static, so they add nothing to the bean's property surface. Reflection-based mapping by MyBatis-Plus or Swagger should not pick them up as properties, since they are neither getters nor setters.

A test should pin down the following. "012" becomes "12", "000" becomes "0", "0" stays "0", and " 7 " becomes "7". "12.50" and "012.5" are returned trimmed but otherwise unchanged. "" stays "", and null stays null. For the date, "2023-1-5" and " 2023-1-05 " both become "2023-01-05", while "2023/1/5", "23-1-5" and "2023-1-5 10:00" come back trimmed and untouched. It should also check that two records set with "012" and "12", or with the two date spellings, compare equal and return the same hashCode. Finally, it should confirm that a non-count field such as lightingGldw still keeps surrounding spaces exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of lighting custody data as a mutable bean that MyBatis-Plus maps to the
  * lighting_custody_info table, with Swagger annotations labelling each field. Values go in through
- * the setters and come out through the getters. equals, hashCode and toString read all twenty
+ * the setters and come out through the getters; the setters for the count-like fields and the
+ * statistics date bring their text into one canonical form first. equals, hashCode and toString
+ * read all twenty
  * fields through those getters rather than from the fields directly. Equality is value-based
  * across every field, and canEqual keeps it symmetric when subclasses exist. hashCode folds the
  * same twenty fields in the same order, so equal objects always hash alike.
@@ -54,8 +56,10 @@
     @ApiModelProperty(name = "道路类型名称", notes = "")
     private String dllx;
     /**
-     * Held as text, so equals and hashCode compare exact characters: "12" and "012" are different
-     * values even though they read as the same number.
+     * Held as text, so equals and hashCode compare exact characters. The setter trims surrounding
+     * whitespace and drops leading zeros from a plain run of digits, so "12", " 12" and "012" all
+     * end up stored as "12". Text that is not a plain run of digits, such as "12.0", is only
+     * trimmed and still differs from "12". The other count-like setters behave the same way.
      */
     @ApiModelProperty(name = "路灯杆数", notes = "")
     private String lightingLdgs;
@@ -66,8 +70,9 @@
     @ApiModelProperty(name = "养护单位", notes = "")
     private String lightingYhdw;
     /**
-     * Stored as a String with no parsing, so two spellings of the same day, one zero-padded and
-     * one not, compare unequal.
+     * Stored as a String. The setter trims it and zero-pads the month and day of a plain
+     * year-month-day value written with hyphens, so "2023-1-5" and "2023-01-05" are stored alike.
+     * Any other layout is kept as trimmed text and compared character by character.
      */
     @ApiModelProperty(name = "统计日期", notes = "")
     private String lightingTjrq;
@@ -178,8 +183,10 @@
     }
 
     /**
-     * Setters store the argument without any check, and null is accepted. Because every field
-     * feeds hashCode, changing one on an instance already held in a HashSet, or used as a HashMap
+     * Setters store the argument without any check, and null is accepted. The exceptions are the
+     * four count-like setters and the statistics date setter, which store a normalized form of a
+     * non-null argument as described at those fields. Because every field feeds hashCode,
+     * changing one on an instance already held in a HashSet, or used as a HashMap
      * key, leaves it in the wrong bucket.
      */
     public void setId(final Long id) {
@@ -219,11 +226,11 @@
     }
 
     public void setLightingLdgs(final String lightingLdgs) {
-        this.lightingLdgs = lightingLdgs;
+        this.lightingLdgs = normalizeCount(lightingLdgs);
     }
 
     public void setLightingPdxsl(final String lightingPdxsl) {
-        this.lightingPdxsl = lightingPdxsl;
+        this.lightingPdxsl = normalizeCount(lightingPdxsl);
     }
 
     public void setLightingGldw(final String lightingGldw) {
@@ -235,15 +242,15 @@
     }
 
     public void setLightingTjrq(final String lightingTjrq) {
-        this.lightingTjrq = lightingTjrq;
+        this.lightingTjrq = normalizeDate(lightingTjrq);
     }
 
     public void setLightingSl(final String lightingSl) {
-        this.lightingSl = lightingSl;
+        this.lightingSl = normalizeCount(lightingSl);
     }
 
     public void setLightingXjgl(final String lightingXjgl) {
-        this.lightingXjgl = lightingXjgl;
+        this.lightingXjgl = normalizeCount(lightingXjgl);
     }
 
     public void setCreatedBy(final String createdBy) {
@@ -260,6 +267,45 @@
 
     public void setUpdatedTime(final String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Trims a count-like value and, when what remains is a plain run of ASCII digits, drops its
+     * leading zeros while keeping at least one digit. Anything else, including an empty string,
+     * is returned trimmed. Null stays null.
+     */
+    private static String normalizeCount(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (!isDigits(trimmed)) return trimmed;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Trims a date value and zero-pads month and day when it consists of four year digits, one or
+     * two month digits and one or two day digits separated by hyphens. Other text is returned
+     * trimmed. Null stays null.
+     */
+    private static String normalizeDate(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        final String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])) return trimmed;
+        if (parts[1].length() > 2 || !isDigits(parts[1])) return trimmed;
+        if (parts[2].length() > 2 || !isDigits(parts[2])) return trimmed;
+        return parts[0] + "-" + (parts[1].length() == 1 ? "0" : "") + parts[1] + "-"
+                + (parts[2].length() == 1 ? "0" : "") + parts[2];
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -334,8 +380,9 @@
             return false;
         final Object this$lightingSl = this.getLightingSl();
         final Object other$lightingSl = other.getLightingSl();
-        // The count-like Strings are compared by String.equals, so the textual form matters, not
-        // the number it spells.
+        // The count-like Strings are compared by String.equals. Their setters already trimmed them
+        // and stripped leading zeros from plain digit runs, so only forms that survive that
+        // normalization, such as "12.0" against "12", still compare unequal.
         if (this$lightingSl == null ? other$lightingSl != null : !this$lightingSl.equals(other$lightingSl))
             return false;
         final Object this$lightingXjgl = this.getLightingXjgl();
